Every time an update is confirmed, the whole APK downloads again, even if the same version already finished downloading earlier. A half-written file also sits under the final name while it downloads, so a finished file cannot be told apart from a leftover partial one.

If the update is triggered again during a background download, a second download starts on the same file. Cancelling does not stop the network read. It only stops writing.

Wanted:
- A finished package for the current server version is installed directly.
- Only one download runs at a time.
- Cancel really ends the transfer.

Today the download path runs the same way every time the user confirms an update. downLoadProgressDialog clears isCancle, builds the progress dialog and handler, shows it and calls loadNewApk. loadNewApk starts a thread that opens the connection. On a 200 response it takes apk_name from the last path segment of the served URL. It then writes straight into a file with that name under Global.APK_PATH.

Nothing checks whether that package is already on disk, so a user who downloaded it yesterday but left the installer without installing downloads it again. NewApkIsExist exists for exactly this check, but the download path goes from the dialog straight to loadNewApk without consulting it.

Even if it were consulted, it could not answer truthfully in its present form. It treats any non-empty file named apk_name as present. Because the worker writes into the final name from the first chunk, a process killed mid-transfer leaves a 512-byte file that passes that test. There is a second problem: apk_name is only known after a connection has been made, so before a download there is no name to check at all.

So the core of the work is to know the local name before downloading, and to make the final name mean "complete". I plan a getLocalApkName method that derives the name from the stored download URL, in the same way the worker derived it: the text after the last slash of the URL's file part. It puts the server version in front. The version prefix matters because many servers keep one fixed download address. Without it, an "app.apk" from an older release would be picked up and installed as if it were new.

For a stored URL whose file part is "/files/app.apk" and version "2.1":
- The old code saved the download as "app.apk", provided no redirect changed the served URL.
- The new code writes to "2.1_app.apk.tmp" and renames it to "2.1_app.apk".

The name now comes from the stored URL rather than from conn.getURL(). A redirect to a differently named file therefore no longer changes the local name, which is what makes the name predictable.

The worker writes into name + temp_suffix, that is ".tmp". Only when file.length() equals Content-Length does it delete any stale file under the final name and rename the temporary one onto it. A failed rename is reported as load_fail, exactly like a short file.

After that block, the temporary file is deleted whenever it still exists. After a success it has already been renamed away. After a failure or a cancel, whatever was written goes, and a cancel still sends no message. The previous trailing check compared lengths: a cancelled download whose file happened to reach Content-Length was kept under the final name with no install. Now it is always discarded, which is what a cancel should mean.

A leftover ".tmp" from a killed process is harmless. The next FileOutputStream on it truncates it, and createNewFile simply returns false.

NewApkIsExist becomes the single place that decides reuse. It sets apk_name from getLocalApkName and returns false when that is null. Otherwise it keeps its old rule: non-empty means present, and zero-length files are deleted. That rule is now sound because only complete packages ever carry the final name.

downLoadProgressDialog asks it first. If the package is there, it calls install() and returns without a dialog or thread. The update prompt uses the same check to label its button "立即安装" instead of "立即更新". The click still goes through downLoadProgressDialog, so the file is re-checked at click time instead of trusting a result computed when the dialog was built.

When apk_name stays null, no usable download URL is stored. Previously that case showed the progress dialog and then the thread returned silently, leaving the user looking at a bar stuck at zero. Since the name is now needed before the thread starts anyway, I stop there and show the existing failure toast instead. This is a visible difference but a strictly better one.

The second problem is concurrency. checkVersion can be reached again from DataTrans while an earlier download runs in the background after "后台下载". The present code then starts a second thread writing into the same file.

Worse, downLoadProgressDialog resets isCancle to false on entry. If the first download had just been cancelled, that reset revives it: the old thread sees the flag cleared on its next chunk and resumes writing.

A volatile isLoading flag fixes both problems. It is raised on the UI thread in loadNewApk before the thread starts, so there is no window between the check and the start. It is lowered in a finally around the download body, so every exit path lowers it: the early return with no URL, the fileLength < 1 failure, the normal end, and unexpected exceptions.

I wrap the existing runnable in a small outer Runnable rather than re-indenting the whole body into a try. This keeps the body and the runnable field, which the cancel button passes to handler.removeCallbacks, as they are. While the flag is up, downLoadProgressDialog shows "新版本正在后台下载，请稍候" and returns before touching isCancle or apk_name.

That guard only works if a cancelled thread actually ends. Today the loop keeps calling is.read until end of stream and merely skips the write. For a 2048-byte package cancelled after 512 bytes, it still pulls the remaining 1536 bytes over the network before deleting the partial file. On a real package that could hold the guard up for minutes after the user pressed "取消更新".

So the inner check gains an else that breaks out of the loop. The comments there and on the cancel button now say the stream is read no further. The finally still closes fos and is, and the temporary file is deleted as described above.

The worker captures apk_name into a local final name when loadNewApk runs. That is on the UI thread, right after downLoadProgressDialog set it. A later NewApkIsExist call from a new prompt therefore cannot change which file this thread renames. install() still reads the field, which holds the same value as long as the stored JSON is unchanged.

What callers see stays the same: haveNewVersion, checkVersion and checkVersionFirstIn keep their signatures and results, and the handler's message codes are unchanged.

A test should pin down four things:
- A second confirm with a complete "2.1_app.apk" present goes straight to the installer without a connection.
- A file left only as ".tmp" is not treated as downloaded.
- A short download leaves neither file behind.
- Cancelling stops reading and lowers the running flag, so a following confirm starts a fresh download instead of being refused.

@@ -3,9 +3,12 @@
  * is a JSON string stored by CurrentUserSPFUtil. When the two versions differ, it takes the user
  * from a prompt dialog to a progress dialog and a background download, then opens the package
  * installer. Each call parses the stored JSON again through BaseParser instead of keeping a parsed
- * copy. The dialogs, the download thread and the install step share the enum's context, handler,
- * apk_name and cancel flag. updateVersionDialog must therefore set the context before the download
- * dialog creates the handler that the worker thread posts to.
+ * copy. A download is written under a temporary name and renamed only once complete, so a package
+ * already downloaded for the stored version is installed directly instead of being fetched again,
+ * and only one download runs at a time. The dialogs, the download thread and the install step share
+ * the enum's context, handler, apk_name, cancel flag and running flag. updateVersionDialog must
+ * therefore set the context before the download dialog creates the handler that the worker thread
+ * posts to.
  */
 package com.velrelin.remotedetetion.util;
 
@@ -47,16 +50,21 @@
     private static final int load_success = 1;// 下载成功
     private static final int loading = 0;// 下载中
     /**
+     * Appended to the local name while a download is being written; only a complete file is
+     * renamed to the name without it.
+     */
+    private static final String temp_suffix = ".tmp";// 下载中的临时文件
+    /**
      * A new handler is created for each download dialog, on the thread that shows it, so
      * handleMessage updates the progress bar and dialogs there. sendMsg assumes this field is
      * already set.
      */
     private Handler handler;// 消息处理
     /**
-     * Set by the download thread from the last path segment of the served URL, and read later by
-     * install to find the saved file.
-     */
-    private String apk_name;// 得到网络下载的apk名字
+     * The local file name for the stored server version, worked out from the stored download URL on
+     * the UI thread before a download starts, and read later by install to find the saved file.
+     */
+    private String apk_name;// 本地保存的apk名字
     private Context context;// 上下文
     /**
      * Written from the dialog button and read by the download thread, hence volatile. It is reset
@@ -64,6 +72,11 @@
      */
     private volatile boolean isCancle=false;//取消更新
     private Runnable runnable;
+    /**
+     * True from the start of a download thread until it ends, however it ends, so a second update
+     * while a download is running does not start another one on the same file.
+     */
+    private volatile boolean isLoading = false;// 正在下载
 
     /**
      * Compares by string equality only, so any server version that differs from the current one,
@@ -112,13 +125,16 @@
         // Stored because the download dialog, the handler's toast and install all use this context
         // after this method returns.
         this.context = context;
+        // A package already downloaded for this version only needs installing. The click still
+        // goes through downLoadProgressDialog, which checks the file again at that moment.
+        boolean downloaded = NewApkIsExist();
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
                 context);
         // getServerVersion parses the stored JSON again, so the title shows whatever is stored
         // when the dialog is built.
         builder.setTitle("发现新版本" + getServerVersion());
         builder.setMessage(getUpdateContent());
-        builder.setPositiveButton("立即更新",
+        builder.setPositiveButton(downloaded ? "立即安装" : "立即更新",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +156,25 @@
 
     // 下载新版本对话框(有进度条)
     public void downLoadProgressDialog() {
+        // Only one download runs at a time: a second one would write to the same temporary file,
+        // and clearing the cancel flag below would revive a download that was just cancelled.
+        if (isLoading) {
+            Toast.makeText(context, "新版本正在后台下载，请稍候",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A package already downloaded for this version is installed without downloading again.
+        if (NewApkIsExist()) {
+            install();
+            return;
+        }
+        // NewApkIsExist leaves apk_name null when no usable download URL is stored. No download can
+        // start then, so the user is told at once instead of facing an empty progress dialog.
+        if (apk_name == null) {
+            Toast.makeText(context, "下载出现错误，请检查网络后重试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 		// Cleared before the new thread starts, so a cancel from an earlier download does not stop
 		// this one.
 		isCancle=false;
@@ -192,7 +227,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The worker reads this flag on each chunk, so after a cancel it stops writing,
+                // The worker reads this flag on each chunk, so after a cancel it stops reading,
                 // skips the success message and deletes the partial file.
                 isCancle=true;
                 handler.removeCallbacks(runnable);
@@ -269,8 +304,42 @@
         return null;
     }
 
+    // 本地保存的apk名字
+    private String getLocalApkName() {
+
+        // The text after the last slash of the stored download URL's file part, with the server
+        // version in front, e.g. version "2.1" and file part "/files/app.apk" give "2.1_app.apk".
+        // The version keeps a download URL that stays the same across versions from ever reusing
+        // the package of an older one. Returns null when no URL is stored, the URL is malformed or
+        // nothing usable is left for a name.
+        String loadurl = getDownloadUrl();
+        if (loadurl == null) {
+            return null;
+        }
+        String urlfile;
+        try {
+            urlfile = new URL(loadurl).getFile();
+        } catch (MalformedURLException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+        String name = urlfile.substring(urlfile.lastIndexOf('/') + 1);
+        String version = getServerVersion();
+        if (version != null) {
+            name = version + "_" + name;
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private void loadNewApk() {
 
+        // Taken on the UI thread right after downLoadProgressDialog set it, so a later check cannot
+        // change which file this download renames.
+        final String name = apk_name;
         // Runs off the UI thread and reports each outcome through sendMsg. The exception is the
         // early return when no download URL is stored, where no message is sent.
         runnable=new Runnable() {
@@ -295,17 +364,11 @@
                 try {
                     conn = (HttpURLConnection) url.openConnection();
                     is = conn.getInputStream();
-                    // Only a 200 response records the length and the name. Any other code, or an
-                    // exception, leaves fileLength at 0, which is then reported as a failure.
+                    // Only a 200 response records the length. Any other code, or an exception,
+                    // leaves fileLength at 0, which is then reported as a failure.
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         fileLength = conn.getContentLength();
-                        // The saved name is the text after the last slash of the URL's file part,
-                        // e.g. "/files/app-2.apk" gives "app-2.apk".
-                        String urlfile = conn.getURL().getFile();
-                        int index = urlfile.lastIndexOf('/') + 1;
-
-                        apk_name = urlfile.substring(index);// 服务器端下载apk文件的名字
                     }
                 } catch (Exception e) {
 
@@ -320,7 +383,9 @@
                     File dir = new File(Global.APK_PATH);// 保存NewApk路径,如果不存在则创建
                     if (!dir.exists())
                         dir.mkdirs();
-                    File file = new File(Global.APK_PATH, apk_name);
+                    // Written under a temporary name until the size is checked, so the final name
+                    // only ever holds a complete package.
+                    File file = new File(Global.APK_PATH, name + temp_suffix);
                     try {
 
                         file.createNewFile();
@@ -345,9 +410,9 @@
                     try {
 
                         // Checked before reading starts and again for every 1 KB chunk, so a
-                        // cancel takes effect at the next chunk.
+                        // cancel takes effect at the next chunk and the stream is read no further.
                         if (!isCancle) {
-                            // 取消后继续读完输入流，但不再写入文件
+                            // 取消后停止读取输入流，不再写入文件
                             while ((len = is.read(buf)) != -1) {
                                 if (!isCancle) {
                                     fos.write(buf, 0, len);
@@ -358,6 +423,8 @@
                                     sendMsg(loading, (int) (100 * length / (float) fileLength));
 
                                     Log.e("sendMsg", 100 * length / (float) fileLength + "");
+                                } else {
+                                    break;
                                 }
                             }
                         }
@@ -382,27 +449,48 @@
                             e.printStackTrace();
                         }
                     }
-                    // Success requires the written size to equal Content-Length exactly. A short
-                    // file sends a failure and is removed.
+                    // Success requires the written size to equal Content-Length exactly, and the
+                    // complete file then takes the final name in place of any older file with that
+                    // name. A short file, or one that cannot be renamed, sends a failure.
                     if(!isCancle){
-                        if (file.length() == fileLength) {
+                        boolean complete = file.length() == fileLength;
+                        if (complete) {
+                            File apkFile = new File(Global.APK_PATH, name);
+                            if (apkFile.exists())
+                                deleteFile(apkFile);
+                            complete = file.renameTo(apkFile);
+                        }
+                        if (complete) {
 
                             sendMsg(load_success, 100);
                         } else {
 
                             sendMsg(load_fail, -1);
-                            deleteFile(file);
                         }
                     }
-                    // Also reached after a cancel, where the shorter partial file is deleted
-                    // without any message.
-                    if (file.length() != fileLength)
+                    // The temporary file never outlives the download: after a success it has been
+                    // renamed, and after a failure or a cancel whatever was written is deleted
+                    // here, a cancel sending no message.
+                    if (file.exists())
                         deleteFile(file);
                 }
             }
         };
 
-        Thread thread = new Thread(runnable);
+        // Raised here on the UI thread before the thread starts, and lowered however the download
+        // ends, including the early return when no download URL is stored.
+        isLoading = true;
+        final Runnable download = runnable;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    isLoading = false;
+                }
+            }
+        });
         thread.start();
     }
 
@@ -432,8 +520,14 @@
     // 判断是否已经下载了新版本
     private boolean NewApkIsExist() {
 
-        // Returns true only when a non-empty file named apk_name exists in the download directory.
-        // A zero-length file is deleted and counts as absent.
+        // Works out the local name for the stored server version and returns true only when a
+        // non-empty file under that name exists in the download directory. A download in progress
+        // is written under a temporary name and gets the final name only once its size matches
+        // Content-Length, so such a file is complete. A zero-length file is deleted and counts as
+        // absent. Without a usable download URL apk_name becomes null and the result is false.
+        apk_name = getLocalApkName();
+        if (apk_name == null)
+            return false;
         boolean flag = false;
         File dir = new File(Global.APK_PATH);// 保存NewApk路径,如果不存在则创建
         if (!dir.exists())
